In the multi-choice filter categories, a user can tick every specific option one by one and end up with all of them selected while the "no restriction" entry at position 0 stays unticked. That state filters nothing out, yet the list shows it as a custom selection and the category probably still counts as restricted wherever the lists are redrawn. When the last remaining specific option gets selected, the category should fall back to the no-restriction entry, just as it already does when the last option is deselected. Single-choice and range categories should behave exactly as today.

The listener handles taps on the secondary list. It reads the current category index from `fragment.workingData.getSelectIndex()` and ignores range categories 1, 2 and 4. A tap on position 0 goes through `setSingleSelectIndex(0)`. In the single-choice categories 0 and 3, a tap either makes the tapped entry the only choice or clears the category back to entry 0. Every other category is multi-choice. There, tapping a selected entry deselects it and falls back to entry 0 when `fragment.isNoneSelected` reports nothing left. Tapping an unselected entry clears entry 0 and selects the tapped one.

The gap is in that last path. Nothing checks what the selection looks like afterwards, so the multi-choice branch has a fallback for "none selected" but none for "all selected". Take a category with entries 0 to 3, where 1 and 2 are already selected. Tapping 3 today leaves 1, 2 and 3 selected and entry 0 unselected. Every option is chosen, which means the same as no restriction, yet the category looks customised. The fallback for the opposite case lives in `fragment.isNoneSelected`, a fragment-level helper. I do not want to add a matching helper to the fragment for one listener, so the "all selected" check stays local to this class.

I want to keep `onItemClick` readable and not nest another condition inside the already deep multi-choice branch. I am moving that branch into a private helper, `toggleMultiSelect`, which receives the category data and the tapped `ListData` that `onItemClick` already fetched as `d`. The deselect half keeps its current behaviour: set 0, ask `fragment.isNoneSelected`, and fall back to position 0 when it returns true. The select half gains the new check after `d.setIsSelected(1)`. A second private helper, `areAllOptionsSelected`, walks the entries after position 0 and returns false at the first unselected one. For the example above, it sees 1, 2 and 3 selected and returns true. The category then calls `clearSelect()` and `setSingleSelectIndex(0)`, leaving only entry 0 selected. If only 1 was selected and the user taps 2, entry 3 is still unselected, the helper returns false, and the result is 1 and 2 selected as before.

For the collapse I reuse the same pair of calls the single-choice branch already uses when it clears a category, `clearSelect()` followed by `setSingleSelectIndex(0)`. The position-0 path suggests `setSingleSelectIndex` probably deselects the other entries on its own. Calling `clearSelect()` first does not depend on that, and it matches existing code in this file. I am also adding a `NO_RESTRICTION_POSITION` constant for entry 0 and using it in the new helpers. Apart from the `get(0)` in the select half, the existing lines keep their literal 0 so their behaviour stays exactly as it is.

Edge cases: the loop starts at position 1, so entry 0 never counts as an option. That matters because the select path has just cleared it. A multi-choice category with a single specific option now collapses straight back to entry 0 when that option is tapped. Selecting the only option filters nothing, so that is consistent with the new rule. A category whose data holds only entry 0 never reaches this code, because position 0 is handled earlier. The single-choice branch, the position-0 path and the range guard are untouched. Both adapters are still notified after every handled tap, so the collapsed state is redrawn immediately. The list returned by `getData()` is indexed with `get` already; I am assuming it is probably a `List` so `size()` is available.

Nothing outside this class needs to change. `FilterFragment` builds the listener with `new FilterSecondaryItemClickListener(this)`, and the constructor and field stay as they are. The header comment describes the listener's behaviour, so it gains a sentence about the collapse. The primary list probably marks categories with an active selection, and after a collapse it should show that category as unrestricted.

A test should use a multi-choice category with entries 0 to 3, with 1 and 2 selected, and tap 3. It should check that only entry 0 ends up selected. A second case taps 2 with only 1 selected and checks that 1 and 2 stay selected and 0 does not. A third runs the same full-selection sequence in category 0 or 3 to confirm single-choice behaviour is unchanged. A last case covers a category with one specific option and checks that tapping it leaves entry 0 selected.

@@ -1,6 +1,8 @@
 /*
  * Toggles option selection in the current category of workingData when a secondary row is tapped,
- * then redraws both lists. Range categories 1, 2 and 4 are left untouched here.
+ * then redraws both lists. Range categories 1, 2 and 4 are left untouched here. In multi-choice
+ * categories, selecting the last remaining option falls back to entry 0, because every option being
+ * chosen is the same as no restriction.
  */
 package com.brimelia.route.traffic.ui.newapi.fragment.ui;
 
@@ -10,6 +12,9 @@
 import com.brimelia.route.traffic.entity.newapi.TrafficFilterData;
 
 class FilterSecondaryItemClickListener implements AdapterView.OnItemClickListener {
+    /** Entry 0 of every category is the no-restriction option. */
+    private static final int NO_RESTRICTION_POSITION = 0;
+
     final FilterFragment fragment;
 
     FilterSecondaryItemClickListener(FilterFragment fragment) {
@@ -44,19 +49,41 @@
                     }
                 } else {
                     // 多选类型
-                    if (d.isSelected()) {
-                        d.setIsSelected(0);
-                        boolean isNoneSelected = fragment.isNoneSelected(selectTrafficFilterData);
-                        if (isNoneSelected)
-                            selectTrafficFilterData.setSingleSelectIndex(0);
-                    } else {
-                        selectTrafficFilterData.getData().get(0).setIsSelected(0);
-                        d.setIsSelected(1);
-                    }
+                    toggleMultiSelect(selectTrafficFilterData, d);
                 }
             }
             fragment.secondaryAdapter.notifyDataSetChanged();
             fragment.primaryAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Toggles one option of a multi-choice category. Deselecting the last option, or selecting the
+     * last unselected one, falls back to entry 0.
+     */
+    private void toggleMultiSelect(TrafficFilterData filterData, TrafficFilterData.ListData d) {
+        if (d.isSelected()) {
+            d.setIsSelected(0);
+            boolean isNoneSelected = fragment.isNoneSelected(filterData);
+            if (isNoneSelected)
+                filterData.setSingleSelectIndex(0);
+        } else {
+            filterData.getData().get(NO_RESTRICTION_POSITION).setIsSelected(0);
+            d.setIsSelected(1);
+            if (areAllOptionsSelected(filterData)) {
+                filterData.clearSelect();
+                filterData.setSingleSelectIndex(NO_RESTRICTION_POSITION);
+            }
+        }
+    }
+
+    /** Returns true when every entry after entry 0 is selected. */
+    private boolean areAllOptionsSelected(TrafficFilterData filterData) {
+        int size = filterData.getData().size();
+        for (int i = NO_RESTRICTION_POSITION + 1; i < size; i++) {
+            if (!filterData.getData().get(i).isSelected())
+                return false;
+        }
+        return true;
+    }
 }
